The pension page tests check only the partner's stored pension, never the declarant's own entry or how many entries were stored. No test shows that a single pension is accepted and totalled when no civil status is set; the only test without civil status covers refusal.

The first test enters two pensions through the "Neu" dialog, one for "Erfasser" and one for "Ehepartner". It then reads only `TaxData.Accounts.pensions.get(1)` and checks person, kind, start and amount. If the declarant's entry were stored with the wrong kind or start, or if a third entry slipped in, the test would still pass. The only checks that touch the first entry are the column-3 total of 40000L, and the pos_171 value of 18000 and pos_001 value of 40000 after `abrechnen`. The second test runs without a civil status, but it only covers refusal. Nothing shows that a plain single-person declaration with one valid pension is accepted.

I want to sharpen the first test by checking the list size and the first stored entry, the same way the spouse is checked. Since the spouse ends up with `person` 1, the declarant is probably stored as 0, which matches the form comment's "Person 1" and "Person 2" numbering. I also want a new test for the missing positive case: civil status left unset, one "Erfasser" pension of kind 1 starting "01.05.2019" with 18000. I could extend the refusal test instead, but it asserts that nothing is stored, so a separate test is clearer.

The new test expects one stored pension and a column-3 total of 18000L. It expects `abrechnen()` to return true, with pos_171 and pos_001 both at 18000. This mirrors the two-pension case, where pos_171 is 18000 and pos_001 is 40000, the sum of 18000 and 22000. I leave pos_200 and pos_190 out, because what `ValueStore.getValue` returns for an untouched position still has to be checked. I keep the helper `pension` as it is, since both tests call it the same way.

For the first test, the two entries now have to give size 2 and an entry at index 0 with person 0, kind 1, start "01.05.2019" and amount 18000. The spouse checks stay as they are. For the new test, a declaration with civil status unset and one 18000 pension has to pass `abrechnen` and put 18000 into both pos_171 and pos_001. Today no test covers this outcome at all.

@@ -58,6 +58,12 @@
 		assertTrue(ListPages.click(page, "Neu", d -> pension(d, "Erfasser", 1, "01.05.2019", 18000)));
 		assertTrue(ListPages.click(page, "Neu", d -> pension(d, "Ehepartner", 2, "01.01.2010", 22000)));
 
+		assertEquals(2, TaxData.Accounts.pensions.size());
+		PensionIncome own = TaxData.Accounts.pensions.get(0);
+		assertEquals(0, own.person);
+		assertEquals(1, own.kind);
+		assertEquals("01.05.2019", own.paymentStart);
+		assertEquals(18000, own.amount);
 		PensionIncome spouse = TaxData.Accounts.pensions.get(1);
 		assertEquals(1, spouse.person);
 		assertEquals(2, spouse.kind);
@@ -72,6 +78,20 @@
 		assertEquals(22000, ValueStore.getValue(1, FormCode.pos_200));
 		assertEquals(22000, ValueStore.getValue(1, FormCode.pos_190));
 		assertEquals(40000, ValueStore.getValue(1, FormCode.pos_001));
+	}
+
+	@Test
+	void singlePensionWithoutPartnerIsAccepted() throws Exception {
+		// Civil status stays unset: only the declarant can receive a pension.
+		PensionIncomePage page = ProgramWindow.show(26, PensionIncomePage.class);
+		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		assertTrue(ListPages.click(page, "Neu", d -> pension(d, "Erfasser", 1, "01.05.2019", 18000)));
+
+		assertEquals(1, TaxData.Accounts.pensions.size());
+		assertEquals(18000L, ((TableModelBase<?>) page.table.getModel()).getTotal(3));
+		assertTrue(page.abrechnen());
+		assertEquals(18000, ValueStore.getValue(1, FormCode.pos_171));
+		assertEquals(18000, ValueStore.getValue(1, FormCode.pos_001));
 	}
 
 	@Test
